Once a section is added to the separated list adapter it stays for good. A screen that needs to drop one group, such as a category that has become empty or no longer applies, has to throw the adapter away and rebuild every section. The adapter should let a caller remove a single section by its title. Its header row, header visibility and right-button setting should go with it, the remaining headers should stay matched to their sections, and the list should refresh. Removing a title that was never added should be a harmless no-op that the caller can detect.

The adapter keeps its sections in the LinkedHashMap sections, keyed by title. It keeps the per-section data in three parallel structures indexed by section number: the header titles inside HeaderAdapter's items list, headerStates and showRightBtn. Every addSection overload appends to all of them together. Rendering depends on that alignment: getView counts sectionnum while walking the map's keys and passes it to headers.getView, which reads headerStates, items and showRightBtn at that index. No operation shrinks any of these structures, so a caller cannot remove a section without rebuilding the whole adapter.

Removing a section safely means taking the map entry out and dropping the same index from all three lists. If only the map entry goes, every later section is drawn with the header title and visibility of the section that came before it. So the index has to be found first and then applied to every list in one step.

The index has to come from the map's key order, not from the header titles. setHeaderAtSection changes only the displayed title in items and leaves the map key as it was. A search through the titles could therefore miss a renamed section or hit the wrong one. The new public removeSection(String) walks sections.keySet(), counting until it meets the title. That is the same counting getView does, so the number it finds is the one rendering uses. If the map has no such key, it returns false and touches nothing. Otherwise it removes the map entry, the title at that index, and the entries at that index in headerStates and showRightBtn. It then calls notifyDataSetChanged, because getCount and every position lookup change at once.

headerStates and showRightBtn are ArrayList<Boolean>, and passing a primitive int to remove picks the index overload rather than remove(Object). That is what I want. HeaderAdapter's items list is private and its add overrides never reach ArrayAdapter's storage, so ArrayAdapter's own remove would do nothing useful. I give HeaderAdapter a small removeAt(int) that takes the title out of items by index. I do not override remove(String), because titles can be renamed and removal has to go by position.

I also considered removal by section number. The title is what callers already pass to addSection and the map key, though, so the title is the natural handle. The sections field comment already requires unique titles to keep the indexes aligned, and that requirement covers this too: with unique titles, the first matching key is the only one. The listeners in HeaderAdapter are single fields shared by the whole adapter, not per-section entries. I leave them and the which field alone, because there is nothing per-section to drop there.

Two comments become incomplete and need updating. The class comment says every addSection call appends to all the per-section lists together; it should also say that removal drops the same index from each. The comment on setHeaderAtSection calls sectionNum the zero-based insertion index. After a removal, later sections shift down, so the number is really the index among the current sections, and the comment should say so.

For an example, take sections A with 2 items, B with 3 and C with 1. Today getCount returns 3 + 4 + 2 = 9, and position 3 is B's header, titled "B". After removeSection("B") the lists hold A and C, and getCount returns 3 + 2 = 5. getItem(3) skips A's 3 rows, reaches 0 and returns "C". getView(3) asks the header adapter for section 1, which is now "C" with C's own visibility flag. Without removing the index from the lists, that header would still read "B". Calling removeSection("Z") for a title that was never added returns false and leaves the count at 9.

A test should cover the following. First, removal in the middle keeps headers aligned: getItem, getItemViewType and the title for each header match the remaining sections. Second, removing the first and the last section works. Third, a section renamed with setHeaderAtSection can still be removed by its original title. Fourth, an unknown title returns false without changing getCount. Fifth, a hidden-header section removed between visible ones leaves the other sections' visibility unchanged.

@@ -5,7 +5,8 @@
  * all of them together. Each position lookup walks the sections, subtracting each section's item
  * count plus one, until the remainder is 0 (the header) or falls inside that section. Header rows
  * use view type 0, and child view types are shifted past the types of earlier sections. Hidden
- * headers are drawn as zero-size views so the position arithmetic stays the same.
+ * headers are drawn as zero-size views so the position arithmetic stays the same. Removing a
+ * section drops the same index from every per-section list so the rest stay aligned.
  */
 package com.pelritec.watsons.customelements;
 
@@ -113,6 +114,35 @@
         headerStates.add(true);
     }
     
+    /**
+     * Removes the section registered under the given title together with its header row,
+     * header visibility and right-button flag, then refreshes the list.
+     * @return true if a section with this title existed and was removed, false otherwise.
+     */
+    public boolean removeSection(String section) {
+    	if(!sections.containsKey(section)) {
+    		return false;
+    	}
+    	
+    	// The map key keeps the original title even after setHeaderAtSection, so the section
+    	// number comes from the key order, the same order getView counts in.
+    	int sectionnum = 0;
+    	for(String key : sections.keySet()) {
+    		if(section.equals(key)) {
+    			break;
+    		}
+    		sectionnum++;
+    	}
+    	
+    	sections.remove(section);
+    	headers.removeAt(sectionnum);
+    	headerStates.remove(sectionnum);
+    	showRightBtn.remove(sectionnum);
+    	
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
     public boolean areAllItemsSelectable() {
     	return false;
     }
@@ -241,6 +271,13 @@
         public void add(String item, OnDeleteClicked onDeleteClick){
         	items.add(item);
         	monDeleteClick = onDeleteClick;
+        }
+        
+        /**
+         * Drops the title of the given section number; later titles shift down by one.
+         */
+        public void removeAt(int position) {
+        	items.remove(position);
         }
         
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -275,8 +312,9 @@
     }
     
     /**
-     * sectionNum is the zero-based insertion index; only the displayed title changes, while the
-     * sections map keeps the original key.
+     * sectionNum is the zero-based index among the current sections (removing a section shifts
+     * later ones down); only the displayed title changes, while the sections map keeps the
+     * original key.
      */
     public void setHeaderAtSection(int sectionNum, String header) {
     	headers.setHeader(sectionNum, header);
